A category sent without an icon we can use is rejected during sync, even when the response carries a good image for it. Such categories should be saved with the image address as their icon, whether new or already stored. Usable icons stay as sent.

Today isValidCategory demands an icon that is non-empty and that ExternalLinkOpener.isValidUrl accepts. In sync, a new category is built from category.icon and, separately, from getImageUrl(category), so the image address is already at hand when the row is created, yet validation only looks at the icon. A category that has an image and no icon is therefore refused, although the response holds an address that could stand in for it.

I want to settle the icon on the incoming category before it is either turned into a new row or merged into a stored one. Relaxing isValidCategory instead would let rows with an empty icon into the table, and whatever reads getIcon probably relies on it being filled. Setting the icon only on the new Category2 would miss stored categories. It would probably also make updateFrom see a difference on every later sync, because the row would hold the image address while the response still held an empty icon. With the substitution made first, both paths see the same value. The emptiness and address check moves into one small helper, so the fallback and the validation cannot disagree about what is usable.

Take id 7, name "Shoes", an empty icon and an image whose built address is accepted. Now the icon test fails and isValidCategory returns false; afterwards the icon equals the image address and it returns true. If the same category has no usable image either, its icon stays exactly as sent and it is still refused. An icon that is present but not accepted as an address is treated like an empty one.

The response object itself changes: its category carries the substituted icon from then on, also for anything that reads it later, which still has to be checked in the callers. ResponseSyncer calls sync(response) as before. Tests should pin down an image-only new category, an image-only version of a stored one, a usable icon winning over the image, and a category with neither being refused. Syncing the image-only category twice should leave the same icon.

@@ -60,7 +60,26 @@
     {
         // Same rule as brands, applied to the icon: a non-zero id, a non-empty name, and an icon
         // string that ExternalLinkOpener accepts.
-        return category2.getId() != 0L && !TextUtils.isEmpty(category2.getName()) && !TextUtils.isEmpty(category2.getIcon()) && ExternalLinkOpener.isValidUrl(category2.getIcon());
+        return category2.getId() != 0L && !TextUtils.isEmpty(category2.getName()) && isUsableIcon(category2.getIcon());
+    }
+
+    private boolean isUsableIcon(String icon)
+    {
+        return !TextUtils.isEmpty(icon) && ExternalLinkOpener.isValidUrl(icon);
+    }
+
+    private void fillIconFromImage(Category category)
+    {
+        // A usable icon always wins. With no usable image either, the icon stays as sent and
+        // validation rejects the category.
+        if (!isUsableIcon(category.icon))
+        {
+            String imageUrl = getImageUrl(category);
+            if (isUsableIcon(imageUrl))
+            {
+                category.icon = imageUrl;
+            }
+        }
     }
 
     private void deleteCategories(List list)
@@ -120,6 +139,8 @@
             // Every incoming id, valid or not, counts as present for deleteMissingCategories.
             hashset.add(category.getId());
             Category2 category2 = (Category2)CollectionFormatter.findById(((List) (obj)), category.id, timedelta);
+            // Done before the row is built or merged, so new and stored categories get the same icon.
+            fillIconFromImage(category);
             if (category2 == null)
             {
                 category2 = new Category2(category.id, category.rank, category.name, category.icon, getImageUrl(category));
